When the role detail window is given a different record, its fields stay tied to the record they started with, so the form can show one role while the window reports another, and edits can land in the wrong record. The fields should follow whichever record the window currently holds.

setFactualComponentBindingSource casts its argument to EpRole and stores it, and that is all it does. The role id binding, however, is created with this.componentBindingSource as its source object, so it captures the instance and not the field. Once the setter stores another EpRole, the window's idea of its record and the binding's idea of it diverge. Because the strategy is READ_WRITE, the split runs both ways: the old record's value stays on screen, and typed text goes back to the old record.

Suppose the binding is bound to a record with roleId "S10R2" and the setter receives one with "S10R3". At present the stored record is the second, yet roleIdTextField still reads "S10R2", and a correction typed there ends up in the first record. With the bindings moved along, the field reads "S10R3" and the correction reaches the second. This matters for ordinary use: I know that a test fills the role id and name, saves, then edits the name to "Head Cashier", all in one window.

I move the source object of the existing bindings and do not build new ones, since whatever has been attached to them should survive. Only bindings whose source is the previous record are touched, compared by identity, so a binding that reads from something else keeps its source. Beans Binding refuses a new source while a binding is bound, so each one is unbound first and bound again only if it was bound before. An unbound group therefore stays unbound. The superclass may already do some retargeting of its own; that still has to be checked, but a binding it has already moved simply no longer matches.

Passing the same instance returns early, so nothing is re-read over text being typed. Null is still accepted, and the next record is picked up from there because the null source matches. A test should pin down the swap in both directions, the preserved unbound state and the same-instance case.

@@ -51,8 +51,7 @@
     public JXTaskPane basicInformationTaskPane;
     /**
      * Holds the record the form displays; initComponents creates it as an empty EpRole, and every
-     * binding in bindingGroup that reads a record property uses the instance held here at that
-     * moment.
+     * binding in bindingGroup that reads a record property follows the instance held here.
      */
     private EpRole componentBindingSource;
     /**
@@ -100,11 +99,28 @@
 
     /**
      * The cast throws ClassCastException for anything other than an EpRole, while null passes
-     * through; this method only replaces the field, and the Binding objects already in
-     * bindingGroup keep the instance they were created with.
+     * through; every binding that reads the previous record is moved to the new one and keeps its
+     * bound or unbound state.
      */
     protected void setFactualComponentBindingSource(Object componentBindingSource) {
+        EpRole previousBindingSource = this.componentBindingSource;
         this.componentBindingSource = (EpRole) componentBindingSource;
+        if (previousBindingSource == this.componentBindingSource) {
+            return;
+        }
+        for (Binding binding : this.bindingGroup.getBindings()) {
+            if (binding.getSourceObject() == previousBindingSource) {
+                // The source object of a binding can only be changed while it is unbound.
+                boolean bound = binding.isBound();
+                if (bound) {
+                    binding.unbind();
+                }
+                binding.setSourceObject(this.componentBindingSource);
+                if (bound) {
+                    binding.bind();
+                }
+            }
+        }
     }
 
     /**
@@ -235,8 +251,8 @@
         this.roleIdTextField.setMaximumSize(new Dimension(150, 23));
         this.roleIdTextField.setMinimumSize(new Dimension(150, 23));
         // READ_WRITE copies roleId into the field's text and copies edits in the text back to the
-        // bound EpRole; the ${roleId} expression is evaluated against the record instance held at
-        // this moment.
+        // bound EpRole; the ${roleId} expression is evaluated against the record instance held now,
+        // until setFactualComponentBindingSource moves the binding to another one.
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this.componentBindingSource, ELProperty.create("${roleId}"), this.roleIdTextField, BeanProperty.create("text"));
         this.bindingGroup.addBinding(binding);
         this.nameLabel.setFont(new Font("SansSerif", 1, 12));
